The photo picker forgets what the user has done whenever the system recreates the screen, for example on rotation or while the camera app is in front. The checked photos come back unticked and the count drops to the number the caller passed in. A picture just taken with the camera is ignored, leaving the picker open with nothing to return.

Checked photos, the count against the nine-photo cap and a capture in progress should all survive recreation. A checked image that is no longer on the device should simply free its slot. Screens that never get recreated should behave as they do now.

The picker keeps everything the user has done in plain instance fields. The list of images, the selectedCount total and the cameraFile that the camera app is asked to fill all live only as long as this activity object. Android is free to destroy that object on rotation or under memory pressure and build a new one, and nothing in the present fields is prepared for that.

The camera path is where this hurts most. Tapping the camera cell creates a file, stores it in cameraFile and hands its location to another app that is heavy on memory. That is the moment at which our process is most likely to be reclaimed. When the user accepts the picture, a new activity instance receives the result, and its cameraFile is null.

The check in onActivityResult then fails on its cameraFile != null condition, even though the result code is RESULT_OK, the request code is 2016 and the picture is sitting on disk. The screen stays open as if the capture had been canceled. To the user the camera looks broken, and the file is left behind with nobody pointing at it.

The ticks suffer in the same way. parseIntent sets selectedCount from the currentSelectedNum extra, and loadImages asks MediaQuery for the images again. That query probably builds fresh ImageItem objects, so their selected flags start out false. The count and the ticks agree with each other, but both have forgotten the choices made on this screen.

What has to be carried over is small: which images are checked, and which file the camera is writing to. The caller's starting number does not need saving, because the intent is delivered again to the recreated activity and parseIntent reads it again. The total can be rebuilt from those two sources, so I do not store it. Saving it as well would let it disagree with the ticks once an image has disappeared.

I identify checked images by path rather than by position in the grid. Positions are tempting because the list is index based, with the camera cell pushed in at 0, but the list is loaded anew after recreation. If a new picture is indexed in the meantime, every index behind it shifts and the wrong photos would be ticked. ImageItem already carries a path, which is also what identifies a captured photo. Since the picks on this screen fall under the nine-photo cap, the saved list of strings stays tiny.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed behind the camera, which is the worse loss. The saved instance state covers both cases with one mechanism, so I use that.

For reading it back, parseIntent already receives savedInstanceState, so I restore there, right after the caller's number is read. The camera file can be rebuilt at once from its path. The checked paths have to wait until the images are loaded, so they sit in restoredPaths until loadImages consumes them. This relies on the base class passing the bundle from onCreate and calling parseIntent before initData. The names strongly suggest both, but it still has to be checked.

In loadImages the ticks are put back before the empty camera item is inserted, so that cell can never be matched. Each match takes its path out of restoredPaths, sets selected and raises selectedCount by one. Consuming the path means that two entries with the same path cannot both be ticked for one saved pick, which would otherwise push the count past what the user chose. A path left over belongs to an image that is gone, and since it is never counted, its slot is free again.

Take a caller that passes currentSelectedNum 7 and a user who ticks two images, giving a total of 9. After a rotation the present code starts again with selectedCount 7 and probably no ticks. With the restored state, selectedCount begins at 7, two paths match, and it is 9 again with the same two images marked. If one of those images has been deleted meanwhile, the total is 8 and one slot is open.

Now take currentSelectedNum 2, three ticked images and a capture during which the activity is destroyed. Today the new instance has a null cameraFile, so a RESULT_OK for request 2016 does nothing. Afterwards cameraFile is rebuilt from its saved path, the file exists, and the result holds the three ticked images followed by the captured one. The restored ticks matter here too, because getSelectedImages is called on the new instance before the photo is appended.

I also want a capture to stop being pending once its result arrives. Otherwise a canceled shot would keep its path in cameraFile and be saved again on every later recreation. So onActivityResult moves the file into a local variable for request 2016 and clears the field, whatever the outcome. The conditions for returning the photo stay equivalent: another request code leaves the local null, and a missing file or any code other than RESULT_OK still leaves the screen open.

Saving needs care in one respect. If the state is saved before the images are loaded, walking the list would fail on null, so in that case I write back the paths still waiting in restoredPaths. Apart from that, a normal first launch has a null bundle and restores nothing. FeedBackActivity and PublishActivityCommentActivity both open this screen through a plain intent, and neither has to change, since the extras and the shape of the result stay as they are.

A test should recreate the activity with two images ticked and assert that the same paths are selected and the total includes them, even when a new image now sits at the front of the list. A second should recreate it with a capture pending, deliver RESULT_OK, and check that the photo comes last in imageList. A third should drop one saved image before reloading and expect the count to be one lower. Finally, a canceled capture should leave the screen open with no camera path in the next saved state.

@@ -4,7 +4,9 @@
  * ImageItem inserted at index 0 as the camera cell. The adapter reports checkbox changes to
  * onCheck, which keeps selectedCount within the cap; that count starts from the caller's
  * currentSelectedNum. The finish button returns the items checked here. A successful camera
- * capture returns them plus the new photo and closes the screen at once.
+ * capture returns them plus the new photo and closes the screen at once. When the system recreates
+ * the screen, for example while the camera app is in front, the checked items and the pending
+ * camera file are carried over in the saved instance state.
  */
 package com.cyvaria.ziyue.activity;
 
@@ -37,6 +39,17 @@
  */
 public class PhotoPickActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PhotoPickAdapter.OnPhotoCheckListener{
 
+    /**
+     * Saved state key for the paths of the images checked here. Paths are used because positions
+     * can shift when the images are loaded again.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Saved state key for the path of the file the camera app was asked to write. It is absent
+     * when no capture is pending.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
     @Bind(R.id.gridView)
     GridView mGridView;
     @Bind(R.id.tv_title)
@@ -45,10 +58,20 @@
     TextView mTvOperator;
     private ArrayList<ImageItem> images;
     private PhotoPickAdapter gridAdapter;
+    /**
+     * The file of the capture in progress, or null when the camera has not been started or has
+     * already reported back.
+     */
     private File cameraFile;
     /**
+     * Paths checked before the screen was recreated. They wait here until the images are loaded
+     * and are null at any other time.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
      * Counts photos already chosen elsewhere plus those checked here. The nine-photo cap applies
-     * to this total.
+     * to this total. It is not saved: after a recreation it is rebuilt from the caller's number
+     * and the images that could be checked again.
      */
     private int selectedCount = 0;
 
@@ -61,7 +84,24 @@
     protected boolean parseIntent(Bundle savedInstanceState) {
         // A missing extra means nothing was chosen before, so all nine slots are free.
         selectedCount = getIntent().getIntExtra("currentSelectedNum", 0);
+        restoreState(savedInstanceState);
         return super.parseIntent(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The checked paths are only kept for now, as the
+     * images they belong to are not loaded yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first launch has nothing to restore.
+            return;
+        }
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -83,9 +123,30 @@
 
     private void loadImages() {
         images = MediaQuery.getInstance().loadImages(this);
+        // Runs before the camera cell is inserted, so only real images can be checked again.
+        restoreSelection();
         // Shifts every real image up by one, putting the camera cell at position 0. onCheck uses
         // the adapter's position directly as an index into this list.
         images.add(0, new ImageItem());
+    }
+
+    /**
+     * Checks the images again that were checked before the screen was recreated, and counts them.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (ImageItem image : images) {
+            // Taking the path out makes sure that one saved pick checks only one image.
+            if (restoredPaths.remove(image.path)) {
+                image.selected = true;
+                selectedCount++;
+            }
+        }
+        // Paths still left belong to images that are gone. They were not counted, so their slots
+        // are free again.
+        restoredPaths = null;
     }
 
     @Override
@@ -102,6 +163,8 @@
             // 拍照
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 创建一个照片文件
+                // This screen may be destroyed while the camera app is in front, so
+                // onSaveInstanceState keeps the path until the result arrives.
                 cameraFile = AppUtils.createImageFile();
                 Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full image to cameraFile's path. 2016 is the request code
@@ -169,18 +232,35 @@
         return selectedImages;
     }
 
+    /**
+     * Returns the paths of the checked items in grid order, for the saved instance state.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem temp : getSelectedImages()) {
+            selectedPaths.add(temp.path);
+        }
+        return selectedPaths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All four conditions must hold. A canceled capture, another request code or no file
-        // written leaves the screen open.
+        File photoFile = null;
+        if (requestCode == 2016) {
+            // The capture is over whatever its outcome, so its file is no longer pending and
+            // must not end up in the saved state again.
+            photoFile = cameraFile;
+            cameraFile = null;
+        }
+        // All conditions must hold. A canceled capture, another request code or no file written
+        // leaves the screen open.
         if (RESULT_OK == resultCode
-                && requestCode == 2016
-                && cameraFile != null
-                && cameraFile.exists()) {
+                && photoFile != null
+                && photoFile.exists()) {
             // 拍照成功
             ArrayList<ImageItem> selectedImages = getSelectedImages();
             ImageItem photo = new ImageItem();
-            photo.path = cameraFile.getPath();
+            photo.path = photoFile.getPath();
             // The captured photo is appended after the checked ones, so the list is never empty
             // and imageList is always attached on this path.
             selectedImages.add(photo);
@@ -193,4 +273,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images are loaded, the paths from the last recreation are still waiting and
+        // are passed on unchanged.
+        ArrayList<String> selectedPaths = images == null ? restoredPaths : getSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+    }
 }
